When a running video is replaced by another one, or its player is released, beiZustand hears nothing, so a control panel goes on showing playback that has already ended. Listeners should be told that the video stopped, once, and only if it was actually running.

The comment on beiZustand promises a call at start, pause and end. Two paths end playback without one. laden releases the player of an earlier video and sets spieler to null, and freigeben does the same together with the media source and the surface. Neither calls beiZustand, so a panel that relies on it keeps the last value it received, which is true for a running video.

I read laeuft before the release in both functions, because afterwards spieler is null and the answer is lost. If the value was true, I call beiZustand with false. Calling it unconditionally would be simpler, but a paused video has already been reported as stopped, and a first load or a repeated freigeben has nothing to report. Going through pause() before the release has the same flaw, since pausing is meant to report on every call.

The position of the call matters. In laden it comes directly after the release and before bereit is set, so false arrives before anything the new video may report. In freigeben it comes last, so a listener that throws cannot keep the source or the surface from being released. Since freigeben also runs when the view is detached, a listener can now be called during teardown. Existing listeners probably only update a button, but that still has to be checked. The comments on beiZustand and freigeben have to mention the new call.

Take a video that is playing when another one is loaded: today the listener's last value stays true, and with the change it receives false. If freigeben is called twice on a playing video, today there is no call at all. With the change the first call reports false and the second reports nothing, because spieler is already null. A test should pin down both cases, and also that releasing a paused video triggers no further call.

@@ -30,7 +30,10 @@
     private var bereit: ((MediaPlayer) -> Unit)? = null
     private val takt = Handler(Looper.getMainLooper())
 
-    /** Wird bei Start, Pause und Ende mit (läuft) aufgerufen. */
+    /**
+     * Wird bei Start, Pause und Ende mit (läuft) aufgerufen, auch wenn ein laufendes Video
+     * durch ein anderes ersetzt oder freigegeben wird.
+     */
     var beiZustand: ((Boolean) -> Unit)? = null
     /** Wird zeitweise mit (position, dauer) in Millisekunden aufgerufen. */
     var beiFortschritt: ((Int, Int) -> Unit)? = null
@@ -67,8 +70,12 @@
 
     /** Kommt, sobald eine Fläche verfügbar ist – jetzt oder nachgereicht. */
     private fun laden(setzen: (MediaPlayer) -> Unit) {
+        // Read before the release, because laeuft is always false without a player.
+        val lief = laeuft
         // A player of an earlier video goes first, so it holds neither the surface nor its source.
         spieler?.release(); spieler = null
+        // Reported before the new video is set up, so this false cannot be taken for its state.
+        if (lief) beiZustand?.invoke(false)
         // Kept so that onSurfaceTextureAvailable can build the player once a surface arrives; if
         // the surface already exists, the player is built right away.
         bereit = setzen
@@ -109,8 +116,12 @@
     fun springe(ms: Int) { spieler?.seekTo(ms); melde() }
     val dauer: Int get() = spieler?.duration ?: 0
 
-    /** Gibt Spieler, Medienquelle und Fläche frei; beim Lösen vom Fenster und beim Verlust der Fläche. */
+    /**
+     * Gibt Spieler, Medienquelle und Fläche frei; beim Lösen vom Fenster und beim Verlust der Fläche.
+     * Ein noch laufendes Video wird dabei als beendet gemeldet.
+     */
     fun freigeben() {
+        val lief = laeuft
         // Pending progress ticks are dropped before the player goes, so none reaches
         // beiFortschritt afterwards.
         takt.removeCallbacksAndMessages(null)
@@ -118,6 +129,8 @@
         // A failing close is ignored, so the Surface below is still released.
         quelle?.runCatching { close() }; quelle = null
         oberflaeche?.release(); oberflaeche = null
+        // Comes last, so a failing callback cannot keep anything above from being released.
+        if (lief) beiZustand?.invoke(false)
     }
 
     override fun onDetachedFromWindow() {
